The expected-average card always shows exactly one decimal place. Callers that want a coarser or finer figure, such as a whole number on narrow screens or two decimals for closer tracking, cannot get it. The precision should be configurable, and existing callers should keep today's one-decimal output.

When `showAverage` is set, the row draws an "A Exp" card. Its text comes from `String.format(Locale.US, "%.1f", ...)` applied to `avgExpected`. The precision is fixed in the format pattern, so 3.14159 always renders as "3.1". The seen average is an int and needs no precision. The expected average is a double, and how much of it is worth showing depends on the screen and the user. The class holds everything it renders in final fields set by its constructor, so the precision should be a constructor-supplied field too.

The caller builds the row with the seven-argument constructor. I keep that constructor and have it delegate to a new eight-argument one, passing 1. Existing callers then keep exactly today's "%.1f" output. The new constructor stores the value in a new public final field, `avgDecimals`, next to the other public fields. The alternative is to pass a whole format pattern string. That invites patterns that are not numeric formats, and it leaks the formatting mechanism to callers, so an integer count of decimal places is the cleaner knob. The pattern is then built as "%." plus `avgDecimals` plus "f", and `Locale.US` still forces the dot separator.

A negative count would produce something like "%.-1f", which `String.format` rejects with an exception in the middle of composition. So the constructor clamps with `Math.max(0, avgDecimals)`, and a negative request behaves like zero decimals. I do not cap the upper end. A large count just yields a long string, which is the caller's choice. The comment above the format call names "%.1f" as the rule, so I rewrite it to describe the default and the other cases. The "A Seen" card and the three count cards are unaffected.

Examples with avgExpected 3.14159: the seven-argument constructor gives "3.1" today and still gives "3.1". With 2 decimals the card shows "3.14", with 0 it shows "3", and with -1 it also shows "3" instead of throwing. A test should pin down the default delegation to 1, the clamping of negatives in the stored field, and the formatted text for 0 and 2 decimals.

@@ -18,7 +18,12 @@
   public final int avgSeen;
   public final long lineColor;
   public final double avgExpected;
+  public final int avgDecimals;
   public StatsRow(int cardsDrawn, int cardsLeft, int cardsTotal, boolean showAverage, int avgSeen, long lineColor, double avgExpected)
+  {
+    this(cardsDrawn, cardsLeft, cardsTotal, showAverage, avgSeen, lineColor, avgExpected, 1);
+  }
+  public StatsRow(int cardsDrawn, int cardsLeft, int cardsTotal, boolean showAverage, int avgSeen, long lineColor, double avgExpected, int avgDecimals)
   {
     this.cardsDrawn = cardsDrawn;
     this.cardsLeft = cardsLeft;
@@ -27,6 +32,8 @@
     this.avgSeen = avgSeen;
     this.lineColor = lineColor;
     this.avgExpected = avgExpected;
+    // Negative precision would make String.format throw, so it is treated as zero decimals.
+    this.avgDecimals = Math.max(0, avgDecimals);
   }
   @Override
   public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg)
@@ -57,9 +64,9 @@
           Modifier seenModifier = scope.weight(modifier, 1.0F);
           long color = this.lineColor;
           CardWidgets.infoCard("A Seen", seenText, seenModifier, color, true, composer, 0x6006, 0);
-          // Locale.US forces a dot separator whatever the device locale, and %.1f rounds to one
-          // decimal, so 3.14 shows as 3.1.
-          CardWidgets.infoCard("A Exp", String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.avgExpected)}, 1)),
+          // Locale.US forces a dot separator whatever the device locale, and the value is rounded
+          // to avgDecimals places: the default of 1 shows 3.14 as 3.1, 2 shows 3.14 and 0 shows 3.
+          CardWidgets.infoCard("A Exp", String.format(Locale.US, "%." + this.avgDecimals + "f", Arrays.copyOf(new Object[]{Double.valueOf(this.avgExpected)}, 1)),
               scope.weight(modifier, 1.0F), color, true, composer, 0x6006, 0);
           composer.end(false);
         } else {
